Pulling down to refresh the account page closes the refresh header at once, before the account data has arrived, so the gesture gives no sign of whether the reload worked. Loads can also overlap: the page becoming visible, the MainNewsFragment event and a pull can each start a request. When two responses land on the same cleared lists, the banner shows duplicates and a tap can point past the end of the banner list. The header should stay open until the reload finishes and show whether it failed, and only one account load should run at a time.

Today the refresh listener clears listBanner and liststring, calls getimgandweburl and then calls mPullToRefreshLayout.finishRefresh() straight away. getimgandweburl only builds a request and passes it to Apiserver.dopost, which is asynchronous, so the header closes while the request is still in flight. Whatever the response turns out to be, the pull looks the same to the user, and a failure shows up only as a toast from onFailed after the header is gone.

The second weakness comes from the same load path. Three places start a load: the refresh listener, setUserVisibleHint when the page becomes visible with a nonzero id, and the MainNewsFragment event handler. Each clears the two banner lists and then sends its own request, with nothing to say a request is already running. onsuccessful appends to listBanner, then loops over the whole of listBanner and appends each image to liststring. Take two loads whose clears both run before the first response, and a response with three centre banners. After the first response listBanner holds 3 and liststring holds 3. After the second, listBanner holds 6, and the loop adds all 6 images, so liststring holds 9. The banner then shows nine images, and a tap on position 6, 7 or 8 indexes listBanner past its end.

What I want is one flag, accountLoading, that is true from the moment a request goes out until onsuccessful or onFailed runs. getimgandweburl checks it first. If a request is already running it returns without sending another, and otherwise it sets the flag and posts. The callers keep clearing the lists before they call, as they do now. If a second caller clears while a request is running, the lists are simply empty when that single response arrives, and it fills them once. With the same three-banner example, the overlapping case now ends with listBanner at 3 and liststring at 3, matching positions.

The refresh listener no longer calls finishRefresh itself. onsuccessful calls finishRefresh(), and onFailed calls finishRefresh(false), so SmartRefreshLayout closes the header in its failed state. If the user pulls while another load is running, getimgandweburl returns early, but the header stays open and is closed by that running request's handler. The spinner therefore always ends with the response that actually fills the page. A refresh header that is not refreshing should ignore finishRefresh, so the calls are harmless when the load came from the visibility hint or the event.

I considered putting the guard in each of the three callers instead. That would mean three copies of the same check, and it would not protect a fourth caller added later, so the check lives in getimgandweburl. I also considered moving the clearing of the lists into the handlers. That would change when the banner empties and would spread into the cache fallback in onFailed, which appends in the same way. The single-request rule is smaller and removes the duplication at its source.

Both handlers reset the flag as their very first statement. onsuccessful maps the response with Gson and indexes getService_phone().get(0), and onFailed parses cached strings, so either could throw on unexpected data. If the reset came after that work, one bad response would block every later load for the life of the fragment. This design assumes that Apiserver.dopost always ends in exactly one of the two callbacks, including when there is no network. That is probably so, given how the cache fallback is used, but it still has to be checked. A path that reports neither callback would leave the flag set.

The token request in gettrantoken uses its own listener and never touches accountLoading, so tapping iv_tran during an account load is unaffected. The cache fallback in onFailed still runs after the header closes, so a failed pull still fills the page from the "myfragment" cache as before. The fields, callbacks and bindings that other classes might use keep their names and signatures.

A test should pin down three things. Two loads started before any response must leave one banner entry per server entry, which the existing banners helper can count. After onFailed, the flag must be clear, so the next refresh sends a new request. A refresh started while a load is running must not send a second request, and the header must stay open until the first response's handler closes it.

@@ -152,6 +152,12 @@
 	 */
 	private int MIN_CLICK_DELAY_TIME = 1000;
 	private long lastClickTime = 0L;
+	/**
+	 * True from the moment the account request is sent until onsuccessful or onFailed runs. While
+	 * it is set, further loads are skipped, so two responses never append to the same cleared
+	 * banner lists.
+	 */
+	private boolean accountLoading = false;
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// The dialog's dismiss callback, dissmissClick, performs the logout. tv_exit only opens
@@ -186,7 +192,9 @@
 				listBanner.clear();
 				liststring.clear();
 				getimgandweburl();
-				mPullToRefreshLayout.finishRefresh();
+				// The header stays open until onsuccessful or onFailed finishes it, so the
+				// spinner follows the request instead of closing at once. If a load is already
+				// running, that load's handler closes it.
 			}
 		});
 		mPullToRefreshLayout.setHeaderTriggerRate(0.6f);
@@ -301,6 +309,12 @@
 	 * 查看图片和url
 	 **/
 	private void getimgandweburl() {
+		// A request already in flight will fill the lists the caller has just cleared, so a second
+		// one is not sent; its response would append a duplicate set of banners.
+		if (accountLoading) {
+			return;
+		}
+		accountLoading = true;
 		// The request carries only the URL. This fragment is the listener, so the result arrives
 		// in onsuccessful or onFailed.
 		Request request = new Request.Builder()
@@ -411,6 +425,11 @@
 	 */
 	@Override
 	public void onFailed(String msg) {
+		// Cleared first so a bad cached string cannot leave later loads blocked.
+		accountLoading = false;
+		// A failed load closes the refresh header in its failed state; the cached data below
+		// still fills the page.
+		mPullToRefreshLayout.finishRefresh(false);
 		ToastUtils.showshortToast(msg);
 		// Falls back to the JSON that onsuccessful cached. Each cached string is parsed into
 		// MyAccountBean and applied the same way as a fresh response.
@@ -445,6 +464,10 @@
 	 */
 	@Override
 	public void onsuccessful(JSONObject dataobj, String datajson) {
+		// Cleared first so an exception while mapping the response cannot leave later loads
+		// blocked.
+		accountLoading = false;
+		mPullToRefreshLayout.finishRefresh();
 		// Gson maps the whole response object. Banner entries are appended, which is why every
 		// caller clears listBanner and liststring first.
 		MyAccountBean accountBean = new Gson().fromJson(dataobj.toString(), MyAccountBean.class);
